Tapping around the queue screen can crash the app or remove the wrong track. If the list on screen is out of date, a tap can point past the end of the queue and fail on the lookup. A queued file that was deleted from the device makes its media library lookup come back empty, and opening its action sheet then crashes. If the queue changes while the action sheet is open, confirming delete removes whatever track now sits at the remembered index. Instead, each of these cases should show a short message and leave the queue alone, and delete should always remove the confirmed track.

The presenter trusts two things it cannot guarantee: that a row position still points into PlaybackService.queue, and that every queued song still exists in the media store. handleItemClick hands the position straight to PlaybackService.playFrom. handleClick stores the position in selected, calls PlaybackService.queue.get(position), and then calls get(0) on the media store query result, as its own comment admits. removeItem later calls PlaybackService.removeAt(selected) and ignores the id, name and size the confirm delegate hands back. The header comment states the contract outright: the queue must not shift between handleClick and removeItem. Nothing enforces that, and while the sheet is open the queue can probably change through the service, for example when a track ends and the service updates the queue, or through another screen.

Take a queue holding songs with ids 11, 12 and 13. The user opens the sheet on index 1, so selected is 1 and the sheet is for id 12. Then the entry with id 11 leaves the queue, which becomes 12, 13. When the user confirms delete, removeAt(1) takes song 13 off the queue and leaves 12 in place. That is silent data loss from the user's point of view, and it is worse than a crash because nothing shows that it went wrong. The delegate already passes the confirmed song's id back, so the presenter has what it needs to check.

My fix for removeItem keeps the recorded index as the fast path, but only while the entry at that index still carries the confirmed id. Otherwise it searches the queue for that id. If no entry has it, for instance because the queue was cleared while the sheet was open, it shows a message that names the track, refreshes the list so the stale row goes away, and removes nothing. In the example, queue.get(1).getId() is 13, which is not 12, so the search finds index 0 and removes song 12. If the queue is the same as before, the check passes and the old behaviour stays exactly as it was.

I could drop selected altogether and always search by id, but a song can be queued more than once. Trusting the index when it still matches keeps removal on the very row the user tapped in the normal case. The fallback takes the first entry with the id, which is at least the right song. I keep selected public and assign it the index that was actually used, because other code in the package may read it.

For handleClick there are two checks. First the position must fall in the range 0 up to but not including queue.size(). A tap at index 5 on a three-entry queue now fails with an IndexOutOfBoundsException from queue.get(5). With the check it shows "That track is no longer in the queue." and refreshes the list. A negative position, such as a stale adapter position, gets the same treatment. Second, the query result is kept as a list and checked for emptiness before get(0). A queued song whose file has been deleted now gets "This track can no longer be found on the device." and no sheet opens. I move the selected assignment after both checks, so a tap that fails does not overwrite the remembered index.

handleItemClick gets the same bounds check and the same message before calling playFrom. I cannot be sure how playFrom copes with an index past the end. Refusing here costs nothing and gives the user the same feedback for the same stale-row situation, and the refresh brings the list back in line with the queue.

For the messages I use a plain Toast with literal text and no new string resources. This presenter only has R.id values to work with, and the goal is a short notice, not a dialog. The small helpers for the bounds test, the id search and the toast live at the bottom of the class, because three methods share them. The header comment has to be rewritten: it currently says removeItem removes the recorded index unconditionally and that the queue must not shift. That is no longer the contract, so the comment now describes the id check, the fallback search and the messages.

onDialogConfirm and onViewClick have no such failure modes in these lines: clearing an empty queue and sending launcher commands are already safe, so I leave them alone. The ActionPresenter wiring, the arguments to QueueConfirmTrackDelegate and the fragment::refresh callback stay as they are, and the delegate's call to removeItem keeps the same signature.

Edge cases to pin down in tests. The queue is unchanged: removal hits the recorded index. An earlier entry has left the queue: the right song goes and its neighbour stays. The queue was cleared while the sheet was open: nothing is removed and a message is shown. The same song sits at two indices and the tapped one is still in place: the tapped one goes. A tap past the end or at -1 in either tap handler: no exception, a refresh, no playback. An empty media store result: no sheet and selected keeps its previous value.

One thing still has to be checked: that Song.getId() returns a primitive long or something that unboxes cleanly, so that the == comparison with the long id is a numeric comparison. The existing String.valueOf(queued.getId()) call suggests a numeric type, and SortableSong's id comes from the same "_id = ?" query, so the two ids should agree.

@@ -1,13 +1,16 @@
 /*
  * Turns queue screen actions into PlaybackService and PlaybackLauncher calls. handleClick records
  * the tapped queue index in selected before it opens the entry's action sheet, and removeItem
- * later removes that recorded index, so the queue must not shift between the two calls. After each
+ * later removes that recorded index if it still holds the confirmed song's id; if the queue has
+ * shifted in between, the song is looked up by id instead, and nothing is removed when it is gone.
+ * Taps on entries that no longer exist show a short message instead of crashing. After each
  * change it calls fragment.refresh so the list, which shows the queue itself, redraws.
  */
 package musicplayer.videoplayer.potplayer.audioplayer.listeners;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import musicplayer.videoplayer.potplayer.audioplayer.R;
 import musicplayer.videoplayer.potplayer.audioplayer.dialog.MediaUris;
@@ -15,6 +18,8 @@
 import musicplayer.videoplayer.potplayer.audioplayer.model.SortableSong;
 import musicplayer.videoplayer.potplayer.audioplayer.playback.PlaybackLauncher;
 import musicplayer.videoplayer.potplayer.audioplayer.service.PlaybackService;
+
+import java.util.List;
 
 /**
  * QueueFragment's presenter: plays an entry, opens its action sheet, where delete takes that
@@ -34,17 +39,33 @@
     }
 
     public void handleItemClick(int position) {
-        // A row tap plays the queue from that index.
+        // A row tap plays the queue from that index, unless the list is stale and the index is
+        // outside the queue.
+        if (!isInQueue(position)) {
+            showError("That track is no longer in the queue.");
+            fragment.refresh();
+            return;
+        }
         PlaybackService.playFrom(fragment.getActivity(), position);
     }
 
     public void handleClick(int position) {
+        if (!isInQueue(position)) {
+            showError("That track is no longer in the queue.");
+            fragment.refresh();
+            return;
+        }
+        // The queue entry is looked up again in the media store by its id to get a SortableSong;
+        // a queued file that has since been deleted matches no song and gets no action sheet.
+        Song queued = PlaybackService.queue.get(position);
+        List<SortableSong> matches = MediaUris.getSortableSongs(fragment.getActivity(), "_id = ?",
+                new String[]{String.valueOf(queued.getId())});
+        if (matches.isEmpty()) {
+            showError("This track can no longer be found on the device.");
+            return;
+        }
         selected = position;
-        // The queue entry is looked up again in the media store by its id to get a SortableSong;
-        // get(0) expects the query to match at least one song.
-        Song queued = PlaybackService.queue.get(position);
-        SortableSong song = MediaUris.getSortableSongs(fragment.getActivity(), "_id = ?",
-                new String[]{String.valueOf(queued.getId())}).get(0);
+        SortableSong song = matches.get(0);
         // The null passed as input delegate gives the sheet no rename handler here, and the
         // confirm delegate carries the song's id, title and size back to this presenter.
         SongActionDialog.newInstance(song.getTitle(), true, new ActionPresenter(fragment.requireActivity(), song, null,
@@ -53,7 +74,19 @@
     }
 
     public void removeItem(long id, String name, long size) {
-        PlaybackService.removeAt(selected);
+        // The queue may have changed while the action sheet was open, so the recorded index is
+        // only trusted while it still holds the confirmed song.
+        int index = selected;
+        if (!isInQueue(index) || PlaybackService.queue.get(index).getId() != id) {
+            index = indexOfQueued(id);
+        }
+        if (index < 0) {
+            showError("\"" + name + "\" is no longer in the queue.");
+            fragment.refresh();
+            return;
+        }
+        selected = index;
+        PlaybackService.removeAt(index);
         fragment.refresh();
     }
 
@@ -90,4 +123,21 @@
                 break;
         }
     }
+
+    private boolean isInQueue(int position) {
+        return position >= 0 && position < PlaybackService.queue.size();
+    }
+
+    private int indexOfQueued(long id) {
+        for (int i = 0; i < PlaybackService.queue.size(); i++) {
+            if (PlaybackService.queue.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
